QuickGridLayoutManager accepts a span size lookup and then ignores it: items outside the full-row rule always get one column, whatever the caller's lookup answers. A screen that wants a two-column tile among ordinary cells cannot have it, and nothing says why. The caller's lookup should decide the width of every item that does not take the whole row, including under a ConcatAdapter and after one lookup replaces another. The full-row rule must still win, and grids without a lookup must look as they do now. Passing back the grid's own lookup, or one that builds on it, must be safe.

The setter on this class promises something it does not deliver. setSpanSizeLookup hands its argument to fullSpanSizeLookup, which stores it in originalSpanSizeLookup, and there the trail ends. getSpanSize never reads that field. Every branch in it ends in either spanCount or a literal 1, so a caller's lookup has no influence on the layout.

The full-row rule itself is sound and I want to keep it exactly. An item of a BaseQuickAdapter whose view type is not 1 takes spanCount columns, and under a ConcatAdapter the global position is first mapped to the wrapped adapter and its local position. What needs to change is the other outcome: the places that answer 1 because the rule does not apply. Those are the items the caller should be able to size.

The simplest alternative would be to let the setter install the caller's lookup directly in the grid. That would throw away the full-row rule the moment anyone sets a lookup, and the comment in the setter says that keeping fullSpanSizeLookup active is the point. Asking the stored lookup from inside the wrapper keeps both: the rule first, the caller second. It also makes use of a field that already exists for this purpose.

Take a grid with spanCount 3 and a plain adapter that is not a BaseQuickAdapter, with a lookup that answers 2 for position 0 and 1 elsewhere. Today position 0 reaches the branch for other adapters and gets 1. With the stored lookup consulted it gets 2, and position 1 still gets 1. Now put a 2-item plain adapter in front of a BaseQuickAdapter in a ConcatAdapter. Position 4 maps to local position 2 of the second adapter; if its view type there is 0, it gets 3 both before and after, whatever the caller's lookup says.

The lookup receives the global position, not the local one. That is the position getSpanSize is given, and it is what a lookup on an ordinary GridLayoutManager sees, so a caller moving from one class to the other does not have to rewrite its arithmetic. The local position is only needed to read the view type, so it stays inside the full-row check.

Reading the stored lookup opens one trap. The wrapper is the installed lookup, so the inherited getter returns the wrapper. A caller that reads the grid's lookup and sets it again would store the wrapper inside itself, and from then on the first item outside the full-row rule would recurse until the stack overflows. Today that is harmless only because the field is never read. The setter should therefore ignore the wrapper when it comes back, which also leaves any lookup set earlier in place.

An identity check does not cover the subtler form, where a caller builds a new lookup that answers for a few positions and defers to the previous one for the rest. The previous one is again the wrapper. I cover this with a flag that is true while the stored lookup is being asked: if the wrapper is entered again in that time, it applies the full-row rule and otherwise answers 1. With spanCount 3, a lookup that answers 2 at position 0 and defers elsewhere then gives 2 at position 0 and 1 at an ordinary position 5, instead of looping. The flag is reset in a finally block, so a lookup that throws does not leave the grid ignoring it afterwards. The limit is that such a lookup does not reach one it has replaced; only the latest is kept.

I considered making the getter return the stored lookup, which would remove the loop at its root. But code that reads the grid's lookup to learn an item's width, an item decoration for instance, would then miss the full-row rule. Keeping the getter as it is and guarding against re-entry is the compatible choice.

There is also a caching consequence. SpanSizeLookup can cache span indices and group indices when a caller enables that. On a plain grid a new lookup is a new object with its own empty cache, but here the wrapper stays the same object while the sizes behind it change. Once those sizes matter, replacing the stored lookup has to clear both caches, or items could be placed in columns worked out from the old widths. Only the width comes from the caller; span indices still come from the wrapper, because indices worked out without the full-row rule would be wrong.

The quiet cases keep their answers. Without an adapter every position still gets 1 before any lookup is asked, which avoids calling code that may expect data. A null lookup also means 1. The calendar screen creates the grid with a span count of 2; if it sets no lookup, as is probably the case, the stored one is the default that answers 1, so its layout stays the same. I do not clamp a width larger than spanCount: GridLayoutManager already rejects that, and hiding the mistake would help nobody.

Tests should pin down the order of the two rules and the recursion. I want a plain adapter whose lookup answers 2 to get 2, an item of a BaseQuickAdapter with view type 0 to get spanCount despite that lookup, and one with view type 1 to follow it. A ConcatAdapter case should check that the lookup sees global positions. Setting the grid's own lookup back, and setting one that defers to it, should both return normally, and with index caching enabled a replaced lookup should change the reported indices.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid where every item of a BaseQuickAdapter whose view type is not 1 takes all
- * spanCount columns, and every other item takes one. The adapter in use is tracked through
+ * spanCount columns, and every other item takes what the caller's span size lookup answers, or one
+ * if the caller has set none. The adapter in use is tracked through
  * onAdapterChanged and attach, and cleared on detach. For a ConcatAdapter, the global position is
  * first mapped to its wrapped adapter and local position. Every constructor installs the wrapper
  * lookup through super.setSpanSizeLookup, and the overridden setter only records a lookup, so the
@@ -17,10 +18,14 @@
 
 /**
  * GridLayoutManager that lets items of a [BaseQuickAdapter] whose view type is not 1 span the whole row
+ *
+ * The width of all other items comes from the lookup given to [setSpanSizeLookup]. Only its
+ * getSpanSize is used; span indices are always worked out with the full-span rule applied.
  */
 open class QuickGridLayoutManager : GridLayoutManager {
     /**
-     * The one lookup every constructor installs; lookups passed in later are stored inside it.
+     * The one lookup every constructor installs; lookups passed in later are stored inside it and
+     * asked for the items that the full-span rule leaves alone.
      */
     private val fullSpanSizeLookup = FullSpanSizeLookup()
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -57,30 +62,51 @@
         adapter = null
     }
 
+    /**
+     * Sets the lookup that sizes every item not spanning the whole row. It is given global
+     * positions, also under a [ConcatAdapter]. With null those items take 1 span.
+     */
     override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup?) {
+        // The getter returns the wrapper; setting it back must not store the wrapper in itself.
+        if (spanSizeLookup === fullSpanSizeLookup) return
         // Records the lookup without installing it, so fullSpanSizeLookup stays the active one.
         fullSpanSizeLookup.setOriginalSpanSizeLookup(spanSizeLookup)
     }
 
     private inner class FullSpanSizeLookup : SpanSizeLookup() {
         private var originalSpanSizeLookup: SpanSizeLookup? = null
+
+        // True while originalSpanSizeLookup is being asked for a size.
+        private var askingOriginal = false
+
         override fun getSpanSize(position: Int): Int {
             // Before an adapter is attached, or after detach, every position gets 1 span.
             val adapter = adapter ?: return 1
-            return if (adapter is ConcatAdapter) {
+            return if (isFullSpan(adapter, position)) spanCount else getOriginalSpanSize(position)
+        }
+
+        private fun isFullSpan(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+            if (adapter is ConcatAdapter) {
                 // Example: spanCount 3, a 2-item adapter followed by a BaseQuickAdapter. Position
-                // 4 maps to local position 2 of the second adapter, which gets 1 span if its view
-                // type is 1 and 3 otherwise.
-                val wrappedAdapterAndPosition = adapter.getWrappedAdapterAndPosition(position)
-                if (wrappedAdapterAndPosition.first is BaseQuickAdapter<*, *>) {
-                    if ((wrappedAdapterAndPosition.first as BaseQuickAdapter<*, *>).getItemViewType(wrappedAdapterAndPosition.second) != 1
-                    ) spanCount else 1
-                } else 1
-            } else {
-                // Adapters that are not a BaseQuickAdapter give every item 1 span.
-                if (adapter !is BaseQuickAdapter<*, *>) return 1
-                return if (adapter.getItemViewType(position) != 1
-                ) spanCount else 1
+                // 4 maps to local position 2 of the second adapter, which is left to the caller's
+                // lookup if its view type is 1 and gets 3 spans otherwise.
+                val (wrapped, localPosition) = adapter.getWrappedAdapterAndPosition(position)
+                return wrapped is BaseQuickAdapter<*, *> && wrapped.getItemViewType(localPosition) != 1
+            }
+            // Adapters that are not a BaseQuickAdapter have no full-span items.
+            return adapter is BaseQuickAdapter<*, *> && adapter.getItemViewType(position) != 1
+        }
+
+        private fun getOriginalSpanSize(position: Int): Int {
+            val original = originalSpanSizeLookup
+            // A caller's lookup may defer to the one it got from the getter, which is this wrapper.
+            // Answering 1 on the way back in keeps the two from calling each other forever.
+            if (original == null || askingOriginal) return 1
+            askingOriginal = true
+            try {
+                return original.getSpanSize(position)
+            } finally {
+                askingOriginal = false
             }
         }
 
@@ -88,6 +114,9 @@
 
         fun setOriginalSpanSizeLookup(spanSizeLookup: SpanSizeLookup?) {
             originalSpanSizeLookup = spanSizeLookup
+            // The wrapper outlives the lookup it asks, so indices cached from old sizes must go.
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
         }
     }
 }
